The dispatcher that replays the three deferred UI calls picks its branch from a bare number. The meaning of 0, 1 and 2 is written only in a comment. The switch also sends every value it does not recognise to the settings screen through a catch-all branch. Anyone who adds a fourth call, or changes one of the constructors, can silently land in the wrong composable with wrong casts. I want the three call kinds to have names that code can use. Each one should get its own explicit branch, and an unexpected kind should fail clearly instead of being treated as the settings screen.

Today the class packs the arguments of one of three composable calls into shared Object fields. It records which call it is in the final int field kind. Each constructor writes a literal: 0 for the date/time row, 1 for the habit editor and 2 for the settings screen. The Javadoc on kind says only "0, 1 or 2, set only by the constructor used". When g runs, it switches on that number, casts the fields back to whatever that constructor stored, and forwards them with the composer taken from p1.

The switch has labels for 0 and 1 only. The settings screen is reached through default, and a comment above it explains that this works only because no constructor sets any other value. So the correctness of the third branch rests on a fact stated in prose, several dozen lines away from where kind is assigned. Nothing in the code ties the literal 2 in the third constructor to the branch that handles it. You could change that literal to 3 and everything would still compile, and the instance would still go to the settings screen.

That weakness matters because the class is built to grow. The shared fields hold any object, and adding another deferred call is a natural next step. If someone adds a fourth constructor with kind = 3 but forgets the matching case, the new instance falls into default. There it casts arg1 to app.sync2.AppUiState, arg2 and arg3 to q6.a_2, and so on. At best this throws a ClassCastException from inside the settings branch. The trace then points at SettingsScreen rather than at the missing case. If the types happened to line up, it would render the wrong screen with no error at all.

So I want two things. First, the three kinds get named compile-time constants: KIND_DATE_TIME_ROW = 0, KIND_HABIT_EDITOR = 1 and KIND_SETTINGS_SCREEN = 2. The constructors assign those names instead of literals, and the switch labels use the same names. Second, the settings screen gets its own case KIND_SETTINGS_SCREEN, and a real default throws IllegalStateException with the message "Unknown kind " followed by the value.

I make the constants public static final ints. kind is already a public field, so any code that inspects it should be able to compare against a name rather than a number. Because they are static final ints with literal initialisers, they are constant expressions, so they are legal as switch labels. The values stay exactly 0, 1 and 2. Any code that already compares kind against a literal keeps working.

I consider replacing the int with an enum, but I decide against it. kind is a public final int, and other code may read it as one. Changing its type would break that for little gain inside a three-way switch. I also consider splitting g into one private method per call. That would touch every line of the three bodies without changing what they do. The bodies already have the right shape: local casts, the p2 check, the changed value, then the call. What is wrong is only how the switch selects among them and what it does with anything else. So the bodies stay as they are.

Reachable behaviour does not change. The ComponentsKt call site uses the first constructor, which now assigns KIND_DATE_TIME_ROW. That is still 0, so g enters the first case, computes s0.b_2.v(224263) and calls ComponentsKt.showDateTimeRow with the same six arguments, composer and changed value as before. The PlannerScreens call site uses the second constructor, gets KIND_HABIT_EDITOR, which is still 1, and reaches habitEditor with s0.b_2.v(24577) exactly as now. An instance from the third constructor used to hit default and now hits case KIND_SETTINGS_SCREEN. The statements in that body are unchanged: the same casts, the same v(1), the same SettingsScreen call and the same break. In every case g still returns b6.a0_2.a.

For a kind the class does not know, consider a hypothetical instance whose kind is 3. Under the present lines it reaches default. It first evaluates (app.sync2.AppUiState) this.arg1, which fails with a ClassCastException if arg1 is a String, or goes on to the remaining casts if it is an AppUiState. Under the new lines the same instance throws IllegalStateException("Unknown kind 3") before any field is cast or any composable runs. Today no constructor can produce that value, because kind is final and each constructor assigns one of the three constants. The new default is therefore unreachable now and exists to catch the next person who extends the class.

The comment above the old default has to go, because its statement that "this default branch handles kind 2" is no longer true. The Javadoc on kind also needs rewording so that it names the constants instead of the bare numbers. The comment on the second constructor, about arg2 and arg3 being stored under swapped names, stays accurate. The body of the habit-editor case still reads them back under those same names, so I leave it alone. The class header still describes g correctly: g reads kind, casts the fields back and forwards them.

As for the p2 check: each case still evaluates ((Integer) p2).getClass() before computing the changed value, so a null or non-Integer p2 fails the same way as before. The unknown-kind default throws before that check. That is fine, because that situation has no current behaviour to preserve.

A test should build one instance with each constructor. It should assert that kind equals the matching constant and that the constants hold 0, 1 and 2. It should then invoke g with a composer and an Integer to confirm that each one reaches its own composable. If the test can construct an instance with an out-of-range kind, for example through a test-only subclass path, it should assert that g throws IllegalStateException and that the message includes the value. The test should also confirm that the settings-screen instance no longer depends on falling through.

@@ -10,8 +10,18 @@
 import java.util.ArrayList;
 
 public final class ActionDispatchLambda implements q6.e_2 {
+    /** kind of an instance that forwards to ComponentsKt.showDateTimeRow. */
+    public static final int KIND_DATE_TIME_ROW = 0;
+
+    /** kind of an instance that forwards to PlannerScreens.habitEditor. */
+    public static final int KIND_HABIT_EDITOR = 1;
+
+    /** kind of an instance that forwards to ComponentsKt.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+
     /**
-     * 0, 1 or 2, set only by the constructor used; it tells g how to cast the shared fields back.
+     * One of KIND_DATE_TIME_ROW, KIND_HABIT_EDITOR or KIND_SETTINGS_SCREEN, set only by the
+     * constructor used; it tells g how to cast the shared fields back.
      */
     public final int kind;
     public final Object arg1;
@@ -22,7 +32,7 @@
     public final Object arg5;
 
     public ActionDispatchLambda(String arg1, String arg2, String arg3, q6.c_2 onClick, q6.c_2 arg4, String arg5, int i) {
-        kind = 0;
+        kind = KIND_DATE_TIME_ROW;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -36,7 +46,7 @@
      * third into arg2, and g reads them back under those same names.
      */
     public ActionDispatchLambda(String arg1, kotlinx.serialization.json.JsonObject arg3, String arg2, ArrayList arg5, q6.a_2 arg4, q6.c_2 onClick, int i) {
-        kind = 1;
+        kind = KIND_HABIT_EDITOR;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
@@ -46,7 +56,7 @@
     }
 
     public ActionDispatchLambda(app.sync2.AppUiState arg1, q6.a_2 arg2, q6.a_2 arg3, kotlinx.serialization.json.JsonObject arg5, q6.e_2 arg4, q6.c_2 onClick, int i) {
-        kind = 2;
+        kind = KIND_SETTINGS_SCREEN;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -58,7 +68,7 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_TIME_ROW: {
                 String arg1 = (String) this.arg1;
                 String arg2 = (String) this.arg2;
                 String arg3 = (String) this.arg3;
@@ -70,7 +80,7 @@
                 ComponentsKt.showDateTimeRow(arg1, arg2, arg3, onClick, arg4, arg5, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_HABIT_EDITOR: {
                 String arg1 = (String) this.arg1;
                 kotlinx.serialization.json.JsonObject arg3 = (kotlinx.serialization.json.JsonObject) this.arg3;
                 String arg2 = (String) this.arg2;
@@ -82,9 +92,7 @@
                 PlannerScreens.habitEditor(arg1, arg3, arg2, arg5, arg4, onClick, composer, changed);
                 break;
             }
-            // The constructors set kind only to 0, 1 or 2, so this default branch handles kind 2
-            // and calls SettingsScreen.
-            default: {
+            case KIND_SETTINGS_SCREEN: {
                 app.sync2.AppUiState arg1 = (app.sync2.AppUiState) this.arg1;
                 q6.a_2 arg2 = (q6.a_2) this.arg2;
                 q6.a_2 arg3 = (q6.a_2) this.arg3;
@@ -96,6 +104,10 @@
                 ComponentsKt.SettingsScreen(arg1, arg2, arg3, arg5, arg4, onClick, composer, changed);
                 break;
             }
+            // Every constructor sets one of the kinds above; any other value means a constructor
+            // was added without its own case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return b6.a0_2.a;
     }
